Reading a big-text field gives an empty string in three cases: the app has no "-processbo-" repository, nothing was ever saved, or empty text was saved. Callers cannot tell "never stored" from "stored as empty", so they cannot tell an unset field from one that was deliberately cleared. A way to ask whether content has been stored is wanted.

Today `getBigText` returns "" when `this.dc` is null or when `this.dc.existFile()` is false. After a successful read it returns the decoded bytes, which can also be "" because `setBigText` writes zero bytes for null or empty text. The comment above the check admits that callers cannot tell these cases apart. `getDc() != null` only says whether a repository exists. It says nothing about whether the file exists. A caller that wants to know would have to reach into the `DCContext` and repeat the null check and the `existFile()` call itself.

The natural fix is a small public query on this class, `hasBigText()`, that returns true exactly when there is a context and its file exists. `getBigText` already uses that condition, so I move the condition into the new method and have `getBigText` call it. That way the two cannot drift apart. I prefer this to changing `getBigText` to return null for a missing file. Existing readers such as the row mapper assign its result straight into a value and expect a string. Changing the return would alter what they get today.

Edge cases follow from the write path. `setBigText(null)` and `setBigText("")` both create the file with zero bytes, so afterwards `hasBigText()` is true while `getBigText()` is "". That is precisely the "stored as empty" case the query is meant to reveal. With no repository, `dc` is null and the query returns false without touching anything. `getBigText` keeps its results and its single `existFile()` call. The comment there needs rewording, because the statement that callers cannot tell the cases apart stops being true.

A test should pin down three things. When the repository is present but nothing is saved, `getBigText()` is "" and `hasBigText()` is false. After `setBigText("")`, `getBigText()` is still "" but `hasBigText()` is true. When no app or repository resolves, `hasBigText()` is false and `getBigText()` is "". Before this change, the first two cases were indistinguishable through this class.

@@ -75,9 +75,9 @@
 	 * 读取内容，文件不存在时返回空字符串
 	 */
 	public String getBigText() {
-		// A missing repository and a missing file both read as empty, so callers cannot tell them
+		// A missing repository and a missing file both read as empty; hasBigText() tells them
 		// apart from stored empty text.
-		if (this.dc == null || !this.dc.existFile()) {
+		if (!hasBigText()) {
 			return "";
 		}
 		InputStream in = ReadDCFile.getInstance().read(this.dc);
@@ -111,4 +111,12 @@
 		byte[] bytes = (text == null ? "" : text).getBytes(StandardCharsets.UTF_8);
 		WriteDCFile.getInstance().write(new ByteArrayInputStream(bytes), this.dc);
 	}
+
+	/**
+	 * 是否已保存过内容（文件存在）。保存过空文本或null时也为true，应用没有"-processbo-"文件库时为false
+	 */
+	public boolean hasBigText() {
+		// Empty text is still written as a file, so file existence marks "stored", not "non-empty".
+		return this.dc != null && this.dc.existFile();
+	}
 }
